The withdrawals list always shows every card, so finding one withdrawal on a long day means scrolling and reading. The owner of the list should be able to call `filtra` with a search text and see only the withdrawals whose description contains it, ignoring case and accents. A blank or null text brings all cards back. Adding, changing and removing items must keep working during a search, and the position reported on a tap must still be the item's position in the full list. Without a search, nothing changes.

The adapter has one notion of position today. `getItemCount` returns `itens?.size ?: 0`, `onBindViewHolder` reads `itens!!.get(position)`, and the click code passes `adapterPosition` to `callBack` and also uses it as an index into `itens`. A row on screen and an index in the list are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the withdrawals.

The owner could try to narrow the list itself, by handing over a shorter list or by taking items out of the shared one. Both are awkward. `ActivityRetiradaCaixa` builds the adapter with its own `dados`, so removing hidden items from that list would lose them for the owner as well. A second adapter over a shorter list would report positions that mean nothing in `dados`. The narrowing belongs in the adapter, which already decides which item goes on which card.

The main decision is what a position means during a search. The activity forwards the reported position to `trataClick` and also calls `removeItem(retirada, position)`. Probably the second position comes from the first, possibly after a confirmation or a server reply. A row number could be stale by then if the search text has changed in the meantime, whereas an index into the full list does not depend on the search. So every position that enters or leaves the adapter stays a list index, and only the calls to RecyclerView use row numbers.

To translate between the two I keep `visiveis`, the indices into `itens` that match the search, in list order. `indiceDe` goes from row to index and `linhaDe` goes from index to row, giving -1 for a hidden item. When no search is active, `visiveis` is null and both functions return their argument unchanged. That null matters: I don't want an always-filled index list, because it would go stale if the owner filled `dados` directly after construction and then asked for a full redraw.

A copied list of matching items would be the obvious alternative to indices. It would need a search by equality to get back to a list position, and two withdrawals with equal contents would then be confused with each other. Indices avoid that, and they keep `itens` as the only place where the items live. The cost is that indices shift after an insertion or a removal, so I recompute `visiveis` after each change instead of adjusting it by hand. One pass over the withdrawals on a screen like this should be cheap.

Take a list with "Pão" at 0, "Gelo" at 1 and "Pão de queijo" at 2. Under the present lines there are three rows, and a tap on the delete button of row 1 reports position 1 with "Gelo". After `filtra("pao")`, `visiveis` is [0, 2] and `getItemCount` gives 2. Row 1 now binds "Pão de queijo", and a tap on its delete button reports position 2 with that item. With no search, a tap on row 1 still reports 1 and "Gelo".

If the owner then calls `removeItem` with that item and 2, `linhaDe(2)` has to be read before the list changes, because afterwards index 2 no longer exists. It gives row 1. The item leaves `itens`, `visiveis` becomes [0], and RecyclerView is told that row 1 is gone. The present code would pass 2 to `notifyItemRemoved`, which is right for three rows but wrong for two, and RecyclerView can fail when its row count and the notifications disagree.

`alteraItem` is the least obvious case, because a new description can move an item into or out of the search. Changing "Gelo" to "Pão francês" at index 1 while "pao" is active makes a hidden item appear, so RecyclerView needs an insertion at row 1 and not a change. The opposite edit needs a removal. I compute the row before and after the change and let `notificaLinha` choose the call from those two values. If both are -1, the item was hidden and stays hidden, and nothing is notified.

`addItem` and `removeItem` fit the same helper: an addition has no row before, and a removal has no row after. So all three methods share one rule. Without a search, the row equals `pos`, and valid calls still end in `notifyItemInserted(pos)`, `notifyItemChanged(pos)` and `notifyItemRemoved(pos)` as they do now. A bad `pos` in `addItem` still throws at `itens?.add`, before `visiveis` is recomputed, so the search state stays consistent with the untouched list.

For the match itself I want what someone types quickly on a phone to work. Descriptions in Portuguese carry accents that people often leave out when searching, so both texts are decomposed with `Normalizer` and stripped of combining marks, and the comparison ignores case. Trimming makes a text of only spaces count as no search. A null description becomes an empty string, so it never matches a non-empty search. I match on the description only, since searching formatted amounts would raise questions about separators that nobody is asking about yet.

When the search text changes, any number of rows may come or go at once, so `filtra` calls `notifyDataSetChanged`. `DiffUtil` could animate the difference, but that needs an identity for each withdrawal, and I would have to check what the model offers for it. I also don't return early when the text is the same as before. Calling `filtra` again is then a way to recompute the rows if the owner has changed the list behind the adapter's back during a search.

The three places that call `callBack` all need the same translation, so I give the ViewHolder a small `avisa` function that takes the request code. Repeating `indiceDe` in each call would invite someone to forget it for the item or for the position. For a row that is no longer bound, `adapterPosition` is -1 and the lookup still throws, with or without a search. In `onClick` that happens inside the existing try, so the tap is still only logged. The menu entries keep their return value.

The header comment has to change too. It says that taps report the row position and that each change redraws just that row, and neither holds once some items are hidden. I state there that positions always count in the full list, because that is the rule the owner depends on. The owner still has to offer a search field and pass its text to `filtra`. That is separate work on the screen, and nothing happens to existing behaviour until it is done.

A test should pin down the index rule first: with the three items above and "pao" active, the count is 2 and a tap on row 1 reports 2. It should then observe the notifications for a change that enters the search, one that leaves it, and one on an item that stays hidden. Removing a visible item and then clearing the search should show the two that remain. Last, a null list should stay empty with a search active, and without a search the notified positions should equal the ones passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of cash withdrawals (RetiradaCaixa) as cards and reports taps back through callBack
- * with the row position, the item and a request code. The owner changes the list only through
- * addItem, alteraItem and removeItem. Each of these edits the list, then fires the matching notify
- * call so RecyclerView redraws just that row. onCreateViewHolder stores the freshly inflated
+ * with the item's position in the list, the item and a request code. filtra narrows the cards to
+ * the withdrawals whose description contains a search text. Positions passed in or reported back
+ * always count in the full list, never in the narrowed one. The owner changes the list only through
+ * addItem, alteraItem and removeItem. Each of these edits the list, then fires the notify call that
+ * matches what happened to that row on screen, or none when the search keeps the item hidden.
+ * onCreateViewHolder stores the freshly inflated
  * binding in a shared field that the ViewHolder reads while it is being built, so those two steps
  * must stay in that order. A null list is shown as empty.
  */
@@ -24,6 +27,8 @@
 import ricci.android.comandasocket.utils.Constants
 import ricci.android.comandasocket.utils.Uteis
 
+import java.text.Normalizer
+
 class RecyclerRetiradaCaixa(
     private val itens: ArrayList<RetiradaCaixa>?,
     private val callBack: (pos:Int, item: RetiradaCaixa, status: Int) -> Unit
@@ -35,6 +40,19 @@
     lateinit var binding: CardRetiradaBinding
     lateinit var context: Context
 
+    private val acentos = Regex("\\p{Mn}+")
+
+    /**
+     * Search text without accents or outer spaces. Empty means that every item is shown.
+     */
+    private var filtro = ""
+
+    /**
+     * Indices into itens of the rows on screen, in list order. Null while there is no search, and
+     * then row and list index are the same number.
+     */
+    private var visiveis: List<Int>? = null
+
     /**
      * A pos outside 0..size throws inside the try and is logged, and notifyItemInserted is then
      * skipped.
@@ -43,7 +61,8 @@
         retirada?.also {
             try {
                 itens?.add(pos, it)
-                notifyItemInserted(pos)
+                atualizaVisiveis()
+                notificaLinha(-1, linhaDe(pos))
             } catch (e: Exception) {
                 Log.e("addItem", e.toString())
             }
@@ -52,16 +71,62 @@
     fun alteraItem(retirada: RetiradaCaixa?, pos: Int) {
         retirada?.also {
             try {
+                // The new description may bring the item into the search or take it out.
+                val antes = linhaDe(pos)
                 itens?.set(pos, it)
-                notifyItemChanged(pos)
+                atualizaVisiveis()
+                notificaLinha(antes, linhaDe(pos))
             } catch (e: Exception) {
                 Log.e("addItem", e.toString())
             }
         }
     }
 
+    /**
+     * Shows only the items whose description contains texto, ignoring case and accents. A null or
+     * blank texto shows all of them again. Calling it with the same texto recomputes the rows.
+     */
+    fun filtra(texto: String?) {
+        filtro = normaliza(texto)
+        atualizaVisiveis()
+        notifyDataSetChanged()
+    }
+
+    private fun atualizaVisiveis() {
+        visiveis = if (filtro.isEmpty()) null else itens?.let { lista ->
+            lista.indices.filter { normaliza(lista[it].descricao).contains(filtro, ignoreCase = true) }
+        }
+    }
+
+    private fun normaliza(texto: CharSequence?): String {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD).replace(acentos, "").trim()
+    }
+
+    private fun indiceDe(linha: Int): Int {
+        return visiveis?.get(linha) ?: linha
+    }
+
+    /**
+     * Row of the item at index pos of the list, or -1 when the search hides it.
+     */
+    private fun linhaDe(pos: Int): Int {
+        return visiveis?.indexOf(pos) ?: pos
+    }
+
+    /**
+     * Takes the row of one item before and after a change, with -1 for not on screen.
+     */
+    private fun notificaLinha(antes: Int, depois: Int) {
+        when {
+            antes < 0 && depois >= 0 -> notifyItemInserted(depois)
+            antes >= 0 && depois < 0 -> notifyItemRemoved(antes)
+            antes >= 0 -> notifyItemChanged(depois)
+        }
+    }
+
     override fun getItemCount(): Int {
-       return itens?.size ?: 0
+       return visiveis?.size ?: itens?.size ?: 0
     }
 
     /**
@@ -71,8 +136,11 @@
     fun removeItem(retirada: RetiradaCaixa?, pos: Int) {
         retirada?.also {
             try {
+                // Read before the removal, which shifts the indices.
+                val linha = linhaDe(pos)
                 itens?.remove(it)
-                notifyItemRemoved(pos)
+                atualizaVisiveis()
+                notificaLinha(linha, -1)
       } catch (e: Exception) {
                 Log.e("addItem", e.toString())
             }
@@ -81,7 +149,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val caixa = itens!!.get(position)
+            val caixa = itens!!.get(indiceDe(position))
             caixa.let {
                 holder.botao.visibility = View.VISIBLE
                 holder.tvDescricao.text = it.descricao
@@ -112,6 +180,13 @@
         init {
             botao.setOnClickListener(this)
         }
+        /**
+         * Reports this row to the owner with its index in the full list, not its row number.
+         */
+        private fun avisa(status: Int) {
+            val pos = indiceDe(adapterPosition)
+            callBack(pos, itens?.get(pos)!!, status)
+        }
         private fun showPopupMenu(view: View) {
             // inflate menu
 
@@ -125,7 +200,7 @@
             try {
                 // adapterPosition is -1 when the row is no longer bound; get(-1) then throws, and
                 // the tap is only logged.
-                callBack(adapterPosition, itens?.get(adapterPosition)!!, Constants.REQUEST_APAGA_ITEM)
+                avisa(Constants.REQUEST_APAGA_ITEM)
             } catch (e: Exception) {
                 Log.e("ViewHolder.onClick", e.toString())
             }
@@ -139,12 +214,12 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_edita -> {
-                        callBack( adapterPosition, itens?.get(adapterPosition)!!, Constants.REQUEST_EDITA_ITEM)
+                        avisa(Constants.REQUEST_EDITA_ITEM)
                         return false
                     }
                 }
                 if (item.itemId == R.id.action_excluir) {
-                    callBack( adapterPosition, itens?.get(adapterPosition)!!, Constants.REQUEST_APAGA_ITEM)
+                    avisa(Constants.REQUEST_APAGA_ITEM)
                 }
                 return false
 
